The group member list silently leaves out anyone whose secondary details are incomplete. If a member's thumbnail, refuse, role, sex, manage or rename entry is missing, or the thumbnail or rename cannot be decrypted, the whole person disappears even though their name is fine. Please list every member with a readable name and leave unavailable details empty, so the list reflects who is really in the group.

Each member is built from the entries that share one index across several lists, and all of it happens inside a single try. Any exception there, whether from an index past the end of a list or from decrypting one value, means arrayList.add is never reached and the person is dropped. That is sensible when the name is unusable, since a nameless row helps nobody. It is too harsh for a thumbnail or a rename, which only decorate the row.

Short lists are easy to get, because split(",") drops trailing empty strings. Take ids "1,2,3" and a rename field of "x,,", where only the first member has a rename. The split gives one entry, so renames[1] and renames[2] throw and members 2 and 3 vanish. With refuse "0,0" for the same ids, index 2 throws and member 3 vanishes. Under the new lines, all three are listed in both cases, provided their names decrypt. In the second case member 3 gets an empty refuse value.

I considered splitting with a limit of -1, which keeps trailing empties. That would mend "x,," but not "0,0", which really has only two entries, and it would do nothing for a thumbnail that fails to decrypt. Reading every secondary entry through a small bounds-aware helper covers both kinds of short list, and a second helper contains a decryption failure to the one detail it concerns. I also prefer an empty string to leaving the setter uncalled: an uncalled setter would leave whatever GroupMember starts with, probably null, which the adapter may not expect. An empty refuse, role or manage value is already what an empty entry in the middle of a list produces today.

A missing thumbnail or rename goes through the decryptor as an empty entry, exactly as an empty middle entry does now. If decryption succeeds, its result is used unchanged, and only an exception turns into an empty string. Sex needs no special handling, because "1".equals of an empty string is false, as the comment beside it already says. The name keeps its direct index and decrypt call, so a missing or undecryptable name still skips that one member through the existing catch. A rename field that is null altogether still fails at its split, before the loop, and I leave that alone. The comment above the loop says a short list skips the member, so it has to change too.

A test should pin down the two examples above, checking that three members come out in id order and that complete entries keep their values. It should also cover a thumbnail that throws on decryption while the name is good, expecting the member with an empty face, and a short name list, expecting that member to stay out. What still has to be checked is how the row drawing treats an empty face or role; it probably copes, since empty roles can already reach it.

@@ -54,22 +54,23 @@
                     String[] sexs = info.getSexs().split(",");
                     String[] userManages = info.getUser_manage().split(",");
                     String[] renames = info.getRename().split(",");
-                    // The loop follows userIds. If any other list is shorter, for example ids
-                    // "1,2,3" with refuse "0,0", index 2 throws, and only that member is skipped.
+                    // The loop follows userIds. A member needs a readable name to be listed. If
+                    // any other list is shorter, for example ids "1,2,3" with refuse "0,0", the
+                    // entry at index 2 counts as empty and the member is still listed.
                     for (int i = 0; i < userIds.length; i++) {
                         try {
                             GroupMember member = new GroupMember(userIds[i], groupId);
                             // Names, thumbnails and renames are stored encrypted. Refuse, role,
                             // sex and manage values are used as they are.
                             member.setName(decryptor.decrypt(userNames[i], AppContext.cipherKey, AppContext.cipherIv));
-                            member.setFace(decryptor.decrypt(userThumbs[i], AppContext.cipherKey, AppContext.cipherIv));
-                            member.setRefuse(refuses[i]);
-                            member.setRole(roles[i]);
+                            member.setFace(decryptOrEmpty(decryptor, entryAt(userThumbs, i)));
+                            member.setRefuse(entryAt(refuses, i));
+                            member.setRole(entryAt(roles, i));
                             // Only an entry of exactly "1" gives true. "0", "" or any other value
                             // gives false.
-                            member.setSex("1".equals(sexs[i]));
-                            member.setUser_manage(userManages[i]);
-                            member.setRename(decryptor.decrypt(renames[i], AppContext.cipherKey, AppContext.cipherIv));
+                            member.setSex("1".equals(entryAt(sexs, i)));
+                            member.setUser_manage(entryAt(userManages, i));
+                            member.setRename(decryptOrEmpty(decryptor, entryAt(renames, i)));
                             arrayList.add(member);
                         } catch (Exception e) {
                             // Only this member is skipped; the others are still listed.
@@ -102,4 +103,19 @@
                 }
             }
         }
+
+        // split(",") drops trailing empty entries, so a list may end before the last member.
+        private static String entryAt(String[] entries, int index) {
+            return index < entries.length ? entries[index] : "";
+        }
+
+        // For details a member can be listed without: a value that cannot be decrypted is shown
+        // as empty instead of costing the whole member.
+        private static String decryptOrEmpty(StringDecryptor decryptor, String entry) {
+            try {
+                return decryptor.decrypt(entry, AppContext.cipherKey, AppContext.cipherIv);
+            } catch (Exception e) {
+                return "";
+            }
+        }
 }
